The cart parser trusts every tag name wherever it appears. A Status, Name or similar tag outside an OlsCartItem either crashes the parse, leaving the list empty or cut short, or overwrites a field of an item that is already finished. A same-named tag nested deeper inside an item overwrites that item's real field. A field element with child elements aborts the whole parse.

The parser should fill only from tags that are direct children of an open OlsCartItem. It should read field text even when the field has child elements, and add each item exactly once. A failed earlier parse should not affect the next one.

The parser walks pull-parser events and reacts to tag names alone. An OlsCartItem start tag creates a new GetCartByMember in mMemberGetCartByMember. Any recognised field name then writes into whatever that field holds at the moment. The OlsCartItem end tag appends the current object to the list. Nothing records where in the document a tag sits, so the parser cannot tell an item's own field from a same-named tag anywhere else.

That causes several separate failures. Take a wrapper that reports its own outcome before any item, such as <Result><Status>true</Status><OlsCartItem><Name>Tent</Name></OlsCartItem></Result>. The Status start tag arrives while mMemberGetCartByMember is still null, so setStatus throws a NullPointerException. The broad catch prints the trace and parse returns an empty list, even though the response holds a perfectly good item. If the same wrapper Status comes after the items instead, the current field still points at the last item, which is already in the list. The wrapper's value then silently replaces that item's status.

Nesting breaks it from the other side. For <OlsCartItem><Name>Tent</Name><Extras><Name>Fee</Name></Extras></OlsCartItem>, the inner Name overwrites the outer one, and the item comes out named Fee. An OlsCartItem nested inside another one is worse. The inner start replaces the current object, the inner end adds it, and the outer end adds that same inner object a second time, so the outer item is lost and the inner one is duplicated.

The third gap is nextText itself. It only accepts plain text followed by the end tag. Something like <Name>Tent<Note/></Name> makes it throw an XmlPullParserException, and the loop stops there, so every later item in the response is dropped.

The fix is to give the loop a notion of scope. When an OlsCartItem opens while no item is open, I record lParser.getDepth() in a new field mItemDepth next to the current item. A field tag counts only when an item is open and the tag's depth is exactly mItemDepth + 1, so it is a direct child. Everything else breaks out of the switch before reaching the name chain. That covers wrapper tags, tags between items, and same-named tags further down. The end tag closes the item only when its name matches, an item is open, and its depth equals mItemDepth, since a pull parser reports an end tag at the same depth as its start tag. Closing then appends the item, sets the current item back to null and resets mItemDepth to -1, so later stray tags cannot reach a finished item.

I considered moving the whole name chain into a separate method called only from inside the scope check. That would move about forty lines without changing what any of them do. A single early branch that breaks out of the case keeps the chain where it is and puts the scope rule in one visible spot. Another obvious option is a plain null check on mMemberGetCartByMember. It would stop the crash but would still let nested tags and trailing wrapper tags write into items, so it solves only the first symptom.

For field text I add a small static helper, readText, and use it in place of nextText for every field. It notes the depth of the field's start tag and then calls next until the end tag at that same depth. It appends TEXT events only at that depth and steps over any child elements along with their text. For the ordinary case the result is identical to nextText: <Name>Tent</Name> gives "Tent" and <Name/> gives the empty string. The parser ends on the field's end tag, so the loop's own next continues after the element exactly as before. For <Name>Tent<Note/></Name> it returns "Tent" instead of aborting. For <Name>a<b>x</b>c</Name> it returns "ac", because the child's text does not belong to the field. A guard for END_DOCUMENT inside the helper throws an XmlPullParserException, so a truncated document cannot make it loop forever. That exception lands in the existing catch, which is how truncation is reported today anyway.

Because the current item is now an instance field that a failed run can leave non-null, parse starts by setting mMemberGetCartByMember to null and mItemDepth to -1. Without that, a parse that threw in the middle of an item would leave the next call on the same instance believing an item was open. That call would then refuse to open any new OlsCartItem. The list itself still accumulates across calls, as the class comment says, and I leave that alone. The caller builds a new parser for every response, so it only ever sees one run's items anyway.

The edge cases follow from the depth rule. An OlsCartItem at item depth + 1 inside an open item passes the scope check but matches no field name, so it is ignored. Its own children sit deeper and break out, and its end tag does not match mItemDepth, so it is neither added nor allowed to close the outer item. An item that never closes before the end of the document is not added, which is the same as now. Status still goes through Boolean.parseBoolean, so only "true" in any letter case gives true, and the comment there stays correct. The broad catch and its behaviour of returning what was collected so far also stay as they are.

With the new lines, the wrapper example gives a list with one item named Tent whose status is false. Before, it gave an empty list. The Extras example gives one item named Tent instead of Fee. The doubly nested OlsCartItem example gives exactly one entry, the outer item, instead of two references to the inner one. The class comment, the field comments and the comment about nextText in the chain all describe the old behaviour, so I update them to match.

Tests should pin down each of these cases. They should cover a wrapper Status before and after the items with the items' own values untouched, a nested same-named field, a nested OlsCartItem producing a single entry, a field with a child element reading only its own text, and a plain response giving exactly the same values as today. One more test should call parse on the same instance after a malformed document and check that the well-formed items of the second document are still read.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into a list of cart items, one for each OlsCartItem element. parse walks
- * the pull-parser events in document order. An OlsCartItem start tag creates a new
- * GetCartByMember, and each recognised child tag copies its text into that current item. The
- * matching end tag appends the item to the list. Both the list and the current item are instance
- * fields, so calling parse again on the same instance adds to the list it returned before.
+ * the pull-parser events in document order. An OlsCartItem start tag opens a new
+ * GetCartByMember, and each recognised tag that is a direct child of it copies its own text into
+ * that item; tags outside an open item or nested deeper inside one are ignored. The matching end
+ * tag appends the item to the list once. Both the list and the current item are instance fields,
+ * so calling parse again on the same instance adds to the list it returned before.
  */
 package com.fensaro.vanguard.parser;
 
@@ -22,12 +23,20 @@
      */
     private final ArrayList<GetCartByMember> mGetServiceAllSSByMemTypeIdList = new ArrayList<>();
     /**
-     * The item being filled right now; each OlsCartItem start replaces it, so child tags always
-     * write to the item opened most recently.
+     * The item being filled right now, or null outside any item. An OlsCartItem start only opens
+     * a new item when none is open, and the matching end tag clears it again.
      */
     private GetCartByMember mMemberGetCartByMember;
+    /**
+     * Depth of the open OlsCartItem element, or -1 when none is open; its fields sit one level
+     * deeper.
+     */
+    private int mItemDepth = -1;
 
     public ArrayList<GetCartByMember> parse(final String pResponse) {
+        // A parse that failed part-way may have left an item open; start outside any item.
+        mMemberGetCartByMember = null;
+        mItemDepth = -1;
         try {
             final XmlPullParser lParser = ParserUtils.newPullParser(pResponse);
             // The loop runs until END_DOCUMENT, and next() moves it one event at a time.
@@ -37,57 +46,65 @@
                         final String lStart = lParser.getName();
                         // Tag names are compared without regard to case, so "olscartitem" matches
                         // as well.
-                        if (lStart.equalsIgnoreCase("OlsCartItem")) {
+                        if (lStart.equalsIgnoreCase("OlsCartItem") && mMemberGetCartByMember == null) {
                             mMemberGetCartByMember = new GetCartByMember();
+                            mItemDepth = lParser.getDepth();
+                        } else if (mMemberGetCartByMember == null || lParser.getDepth() != mItemDepth + 1) {
+                            // Not a direct child of the open OlsCartItem, for example a wrapper's
+                            // own Status or a Name inside a nested element, so it fills no field.
+                            break;
                         } else if (lStart.equalsIgnoreCase("ReservationId")) {
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag, so the loop's next() carries on after this element.
-                            mMemberGetCartByMember.setReservationId(lParser.nextText());
+                            // readText returns the element's own text and leaves the parser on its
+                            // end tag, so the loop's next() carries on after this element.
+                            mMemberGetCartByMember.setReservationId(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("CampAccountID")) {
-                            mMemberGetCartByMember.setCampAccountID(lParser.nextText());
+                            mMemberGetCartByMember.setCampAccountID(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("ScheduleId")) {
-                            mMemberGetCartByMember.setScheduleId(lParser.nextText());
+                            mMemberGetCartByMember.setScheduleId(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("ScheduleGuid")) {
-                            mMemberGetCartByMember.setScheduleGuid(lParser.nextText());
+                            mMemberGetCartByMember.setScheduleGuid(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("SchedulePayId")) {
-                            mMemberGetCartByMember.setSchedulePayId(lParser.nextText());
+                            mMemberGetCartByMember.setSchedulePayId(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("SchedulePayGuid")) {
-                            mMemberGetCartByMember.setSchedulePayGuid(lParser.nextText());
+                            mMemberGetCartByMember.setSchedulePayGuid(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("Name")) {
-                            mMemberGetCartByMember.setName(lParser.nextText());
+                            mMemberGetCartByMember.setName(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("Description")) {
-                            mMemberGetCartByMember.setDescription(lParser.nextText());
+                            mMemberGetCartByMember.setDescription(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("Quantity")) {
-                            mMemberGetCartByMember.setQuantity(lParser.nextText());
+                            mMemberGetCartByMember.setQuantity(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("Amount")) {
-                            mMemberGetCartByMember.setAmount(lParser.nextText());
+                            mMemberGetCartByMember.setAmount(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("Tax")) {
-                            mMemberGetCartByMember.setTax(lParser.nextText());
+                            mMemberGetCartByMember.setTax(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("LastActivityDate")) {
-                            mMemberGetCartByMember.setLastActivityDate(lParser.nextText());
+                            mMemberGetCartByMember.setLastActivityDate(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("ModuleFor")) {
-                            mMemberGetCartByMember.setModuleFor(lParser.nextText());
+                            mMemberGetCartByMember.setModuleFor(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("Status")) {
                             // Boolean.parseBoolean returns true only for "true" in any letter
                             // case; any other text, including empty text, becomes false.
-                            mMemberGetCartByMember.setStatus(Boolean.parseBoolean(lParser.nextText()));
+                            mMemberGetCartByMember.setStatus(Boolean.parseBoolean(readText(lParser)));
                         } else if (lStart.equalsIgnoreCase("InvalidMessage")) {
-                            mMemberGetCartByMember.setInvalidMessage(lParser.nextText());
+                            mMemberGetCartByMember.setInvalidMessage(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("GuestNum")) {
-                            mMemberGetCartByMember.setGuestNum(lParser.nextText());
+                            mMemberGetCartByMember.setGuestNum(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("ParticipantName")) {
-                            mMemberGetCartByMember.setParticipantName(lParser.nextText());
+                            mMemberGetCartByMember.setParticipantName(readText(lParser));
                         } else if (lStart.equalsIgnoreCase("SiteId")) {
-                            mMemberGetCartByMember.setSiteId(lParser.nextText());
+                            mMemberGetCartByMember.setSiteId(readText(lParser));
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         final String lEnd = lParser.getName();
-                        if (lEnd.equalsIgnoreCase("OlsCartItem")) {
-                            // The item is added only when its element closes, so every field
-                            // inside it has been read by then.
+                        if (lEnd.equalsIgnoreCase("OlsCartItem") && mMemberGetCartByMember != null
+                                && lParser.getDepth() == mItemDepth) {
+                            // The item is added only when its own element closes, so every field
+                            // inside it has been read by then; a nested OlsCartItem never closes it.
                             mGetServiceAllSSByMemTypeIdList.add(mMemberGetCartByMember);
+                            mMemberGetCartByMember = null;
+                            mItemDepth = -1;
                         }
                         break;
 
@@ -109,4 +126,24 @@
         // Returns the field itself, so the caller shares it with this instance.
         return mGetServiceAllSSByMemTypeIdList;
     }
+
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on its end tag,
+     * like nextText, but steps over any child elements instead of failing on them, so only the
+     * element's own text is kept.
+     */
+    private static String readText(final XmlPullParser pParser) throws XmlPullParserException, IOException {
+        final int lDepth = pParser.getDepth();
+        final StringBuilder lText = new StringBuilder();
+        int lEventType = pParser.next();
+        while (!(lEventType == XmlPullParser.END_TAG && pParser.getDepth() == lDepth)) {
+            if (lEventType == XmlPullParser.TEXT && pParser.getDepth() == lDepth) {
+                lText.append(pParser.getText());
+            } else if (lEventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", pParser, null);
+            }
+            lEventType = pParser.next();
+        }
+        return lText.toString();
+    }
 }
